A card whose own measured size is zero still gets its clamp direction and opening clamp length from the recommendation card bounds. The rest of the floating card animation ignores those bounds. On return to the home screen the clamp length falls to 0, so the card image is not extended toward the window's shape. On opening, the edge offset of the captured image is worked out as if the card had no size. Every clamp calculation for one animation should use the same card size. Cards that already report a size must animate exactly as they do now.

The clamp turns a card's shape into something closer to the window's shape, and it rests on three derived values: the axis, the extra length at each end, and the offset used when the captured bitmap's edges are processed. All three start from the card's width and height. In the present code they don't all start from the same width and height, and that is the root of the problem.

getClampDirection asks CardstyleUtils for the size and, if either dimension is zero, takes the rect from YOYORecAnimatorManager instead. The public getClampLength does the same with its own copy of that block. So for a card that reports zero but has a known rect, the axis and the opening length come out sensibly.

getClampLengthInCardReturn doesn't do this. It reads CardstyleUtils directly and gives 0 for any non-positive size. getFloatingCardView therefore picks a direction from the fallback rect and then, when isOpening is false, pairs it with a length computed from a size of zero. The two values describe different cards.

The opening path has a quieter version of the same mismatch. The offset calculation adds mClampLength * 2 to a fresh CardstyleUtils reading. For a zero-reporting card, mClampLength comes from the rect while the card length next to it is 0. The expected size is then only the two clamp strips, with the card itself missing from the middle.

Take a 1080 × 2400 window and a card that reports 0 × 0 but whose rect is 400 × 400. The direction check compares 960000 with 432000 and gives vertical. On return, the length today is 0. With the rect's size the same arithmetic gives 888 minus 400, which is 488, so the clamp becomes 244 at each end. Without it the image keeps the card's square shape, and since the returning view probably spans the whole screen, the card would be stretched rather than extended.

For the opening side, assume the interpolated value of 0.5 from the worked example, which gives a clamp of 122, and a launch scale of 1. Today the expected height is 0 + 244 = 244. If the captured bitmap is 644 high, the offset becomes −200, which makes no sense as a margin. With the resolved height it is 400 + 244 = 644 and the offset is 0.

The smallest fix would be to paste the fallback block into the return method and again into the offset calculation. I don't want that. The gap exists precisely because the block was copied to some places and not others, and two more copies leave the next calculation open to the same omission. One private method, resolveCardSize, should own the rule, and the calculations should take its result instead of a view.

getFloatingCardView then resolves the size once, right after recycle, and keeps it in mCardSize for the capture step. I prefer a field to an extra parameter because mIsVertical and mClampLength already travel that way, and the three values belong together. recycle clears it along with them, so a pooled instance can't carry the size of the previous card. I use Point for the value since the file already imports it and it needs nothing beyond a width and a height.

I also considered folding the opening and return lengths into one formula, with the return treated as full progress toward the window. They look alike, but the return version divides integers before its cast while the opening one works in floats. I would have to show that rounding never moves a result by a pixel, and the problem doesn't call for it. Both keep their own arithmetic, and only their input changes.

The public methods stay as they are for other code. The gesture controller and the sink launch animation call getClampDirection and getClampLength with a view, and both signatures remain and resolve the size in the same way as before. getClampDirection keeps its null check in front of the lookup, so a null view still gives true. The positive-size check that guarded the opening length moves into getOpeningClampLength, so getClampLength still gives 0 when nothing usable is found.

The fallback rule itself should stay exact. It applies when either dimension equals zero, it replaces both dimensions together, and it leaves the reported values alone when the manager has no rect. If the width is 0, the height is 400 and there is no rect, the pair remains 0 by 400, the direction defaults to vertical and both lengths are 0, as today. A card reporting 400 × 400 never reaches the fallback, so its return clamp is 244 before and after.

The offset code has two branches that differ only in whether they read heights or widths. I can choose the card length and the bitmap length along the axis once and run a single formula. For a card 400 tall with a clamp of 50, a scale of 1.1 and a bitmap 540 high, it still gives 550 expected and an offset of 5. One ordering detail does shift: the size is now read before the bitmap is captured instead of after. That is harmless unless capturing changes the card's reported size, which I doubt but should check.

The other thing to check is on the CardstyleUtils side. Such cards will now reach the return capture with a non-zero clamp length, where they used to arrive with 0. The opening capture already receives a non-zero length for them, so the return one probably copes as well, but it should be confirmed with a real recommendation card in both portrait and landscape.

Tests should pin the pairing and not only the individual numbers. One case has a zero-reporting view with a 400 × 400 rect in a 1080 × 2400 window and expects vertical with 244 on return. A second uses the same view on opening and expects an offset of 0 when the bitmap has exactly the expected height. A third has a zero-reporting view with no rect and expects 0 for both lengths. An ordinary card should give identical values on both paths, and a pooled view reused for a different card should use the new card's size.

@@ -83,6 +83,13 @@
      */
     private boolean mIsVertical = true;
 
+    /**
+     * Card size without the clamp, width in x and height in y. It is the size that mIsVertical and
+     * mClampLength were derived from, so the captured bitmap is measured against the same card;
+     * set in getFloatingCardView and cleared by recycle.
+     */
+    private Point mCardSize;
+
     private Launcher mLauncher = Launcher.getLauncher();
 
     private boolean mIsRtl;
@@ -232,11 +239,15 @@
         FloatingCardView cardView = (FloatingCardView) launcher.getViewCache()
             .getView(R.layout.floating_view, launcher, root);
         cardView.recycle();
-        boolean isVertical = getClampDirection(launcher, overView);
+        // The size is resolved once, so the axis, the clamp length and the bitmap offset computed
+        // in fetchCardView all describe the same card.
+        Point cardSize = resolveCardSize(overView);
+        cardView.mCardSize = cardSize;
+        boolean isVertical = isVerticalClamp(launcher, cardSize);
         cardView.mIsVertical = isVertical;
         // 计算卡片从大桌面到app或者从app到大桌面时卡片的裁剪长度
-        cardView.mClampLength = isOpening ? getClampLength(launcher, overView, isVertical)
-                : getClampLengthInCardReturn(launcher, overView, isVertical);
+        cardView.mClampLength = isOpening ? getOpeningClampLength(launcher, cardSize, isVertical)
+                : getClampLengthInCardReturn(launcher, cardSize, isVertical);
 
         // A drawable is captured unless an animated view is requested for an opening. In that case
         // the background stays empty and only the log line is written.
@@ -312,20 +323,16 @@
         if (itemView instanceof AppCardRootView || CardstyleUtils.needLaunchAnimationCardView(itemView)
             || itemView instanceof ManualStackGroup
             || (itemView != null && itemView.getTag() instanceof AbsRecommendHostView)) {
-            int topMargin;
-            if (mIsVertical) {
-                // Half the gap between the expected size and the real bitmap size becomes the
-                // offset. For example, card height 400, clamp 50 and scale 1.1 give round(500 ×
-                // 1.1) = 550; a bitmap 540 high gives round(10 / 2) = 5.
-                int heightExact = Math.round((CardstyleUtils.getCardHeight(itemView) + mClampLength * 2) * launchScale);
-                // 用卡片的实际高度与缩放比例重新计算裁剪长度
-                topMargin = Math.round((heightExact - bitmap.getHeight()) / 2.0f);
-            } else {
-                // In the horizontal case topMargin holds the offset along the width instead.
-                int widthExact = Math.round((CardstyleUtils.getCardWidth(itemView) + mClampLength * 2) * launchScale);
-                // 用卡片的实际宽度与缩放比例重新计算裁剪长度
-                topMargin = Math.round((widthExact - bitmap.getWidth()) / 2.0f);
-            }
+            // All lengths here run along the clamp axis: heights in the vertical case, widths in
+            // the horizontal case, where topMargin holds the offset along the width instead.
+            int cardLength = mIsVertical ? mCardSize.y : mCardSize.x;
+            int bitmapLength = mIsVertical ? bitmap.getHeight() : bitmap.getWidth();
+            // Half the gap between the expected size and the real bitmap size becomes the
+            // offset. For example, card height 400, clamp 50 and scale 1.1 give round(500 ×
+            // 1.1) = 550; a bitmap 540 high gives round(10 / 2) = 5.
+            int lengthExact = Math.round((cardLength + mClampLength * 2) * launchScale);
+            // 用卡片的实际长度与缩放比例重新计算裁剪长度
+            int topMargin = Math.round((lengthExact - bitmapLength) / 2.0f);
             // The corner radius is scaled by launchScale to match the scaled bitmap.
             return Optional.of(new BitmapDrawable(getAnimateBitmap(bitmap, topMargin, mIsVertical, launchScale)));
         }
@@ -391,20 +398,34 @@
         if (overView == null) {
             return true;
         }
-        int cardWidth = CardstyleUtils.getCardWidth(overView);
-        int cardHeight = CardstyleUtils.getCardHeight(overView);
-        // When CardstyleUtils reports a zero size, the rect from YOYORecAnimatorManager is used.
-        if (cardWidth == 0 || cardHeight == 0) {
+        return isVerticalClamp(launcher, resolveCardSize(overView));
+    }
+
+    /**
+     * Gives the card's size without the clamp, width in x and height in y. Every clamp calculation
+     * must take its size from here. When CardstyleUtils reports a zero width or height, both
+     * dimensions come from the rect of YOYORecAnimatorManager; without such a rect the reported
+     * values are kept, so the result can still contain a zero.
+     */
+    private static Point resolveCardSize(View overView) {
+        Point cardSize = new Point(CardstyleUtils.getCardWidth(overView), CardstyleUtils.getCardHeight(overView));
+        if (cardSize.x == 0 || cardSize.y == 0) {
             // 获取卡片尺寸
             Rect cardRect = YOYORecAnimatorManager.getInstance().getCardRect(overView);
             if (cardRect != null) {
-                cardWidth = cardRect.width();
-                cardHeight = cardRect.height();
+                cardSize.set(cardRect.width(), cardRect.height());
             }
         }
-
-        return !(cardWidth > 0 && cardHeight > 0
-            && cardWidth * launcher.getWindowHeigth() <= cardHeight * launcher.getWindowWidth());
+        return cardSize;
+    }
+
+    /**
+     * True when the card is wider in proportion than the window, so it has to grow at top and
+     * bottom. A card without a positive size also counts as vertical.
+     */
+    private static boolean isVerticalClamp(Launcher launcher, Point cardSize) {
+        return !(cardSize.x > 0 && cardSize.y > 0
+            && cardSize.x * launcher.getWindowHeigth() <= cardSize.y * launcher.getWindowWidth());
     }
 
     /**
@@ -414,7 +435,13 @@
      * × 2400 window, a 400 × 400 card and an interpolated value of 0.5. The height becomes 1080 +
      * 1320 × 0.5 = 1740. The clamp is (400 × 1740 / 1080 − 400) / 2 = 122.
      */
-    private static int getClampLength(Launcher launcher, boolean isVertical, int cardWidth, int cardHeight) {
+    private static int getOpeningClampLength(Launcher launcher, Point cardSize, boolean isVertical) {
+        int cardWidth = cardSize.x;
+        int cardHeight = cardSize.y;
+        // Without a positive size there is no shape to extend.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return 0;
+        }
         float clampPercent = 0.2f;
         float percent = CardLaunchAnimation.CARD_INTERPOLATOR.getInterpolation(clampPercent);
         int screenWidth = launcher.getWindowWidth();
@@ -434,12 +461,13 @@
 
     /**
      * Uses the full window shape with no interpolation and gives 0 for any non-positive size. The
+     * card size is expected from resolveCardSize, so the fallback rect counts here as well. The
      * division is integer before the cast. In a 1080 × 2400 window a 400 × 400 card gives 960000 /
      * 1080 = 888, minus 400 is 488, so the clamp is 244.
      */
-    private static int getClampLengthInCardReturn(Launcher launcher, View overView, boolean isVertical) {
-        int cardWidth = CardstyleUtils.getCardWidth(overView);
-        int cardHeight = CardstyleUtils.getCardHeight(overView);
+    private static int getClampLengthInCardReturn(Launcher launcher, Point cardSize, boolean isVertical) {
+        int cardWidth = cardSize.x;
+        int cardHeight = cardSize.y;
         int screenWidth = launcher.getWindowWidth();
         int screenHeight = launcher.getWindowHeigth();
         if (cardWidth <= 0 || cardHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
@@ -458,17 +486,7 @@
      * Uses the same size fallback as getClampDirection and gives 0 when no positive size is found.
      */
     public static int getClampLength(Launcher launcher, View overView, boolean isVertical) {
-        int cardWidth = CardstyleUtils.getCardWidth(overView);
-        int cardHeight = CardstyleUtils.getCardHeight(overView);
-        if (cardWidth == 0 || cardHeight == 0) {
-            // 获取卡片尺寸
-            Rect cardRect = YOYORecAnimatorManager.getInstance().getCardRect(overView);
-            if (cardRect != null) {
-                cardWidth = cardRect.width();
-                cardHeight = cardRect.height();
-            }
-        }
-        return (cardWidth > 0 && cardHeight > 0) ? getClampLength(launcher, isVertical, cardWidth, cardHeight) : 0;
+        return getOpeningClampLength(launcher, resolveCardSize(overView), isVertical);
     }
 
     /**
@@ -541,6 +559,7 @@
         this.setBackground(null);
         mAnimateCardDrawable = null;
         mClampLength = 0;
+        mCardSize = null;
         mIsVertical = true;
         mListenerView.setListener(null);
         mEndRunnable = null;
